After a translated document finishes downloading, its row in the list still says 未下载 until the list is rebuilt or the row happens to be redrawn. The success toast tells the user they can now preview or share, but the row contradicts it. When a download breaks midway and the earlier local copy is lost, the row keeps saying 已下载 instead. The label should match the files directory as soon as a download ends.

The 已下载/未下载 label is decided in getView by calling isDownloaded, so it only reflects the files directory at the moment a row binds. downloadFile writes the file on a background executor and then, on the UI thread, dismisses the progress dialog and shows "已下载完成，您可预览或分享!". Nothing there tells the grid to bind again, so the row that was just downloaded keeps its old label. In the catch path the situation is reversed. A write error triggers outputFile.delete() before the exception reaches the outer catch, and because each download overwrites the same path, that can remove a copy that was complete before. The row then keeps saying 已下载 even though isDownloaded would now return false.

The adapter already recomputes the label on every bind, so the simplest fix is to ask it to bind again once a download settles. I can get the current adapter from documentGV, check that it is a MyAdapter, and call notifyDataSetChanged. That avoids keeping a second record of which rows are downloaded, and it avoids reaching into a specific child view of the GridView, which could be recycled or off screen. I could also fetch the list again through initData, but that flips the loading tips and makes a network round trip just to redraw one label. I will put the refresh in a small private helper and call it from the success callback and from the exception callback. The non-2xx branch writes and deletes nothing, so its row cannot have changed and it needs no refresh.

The callbacks run on whatever activity downloadFile captured, and the comments already say the fragment may have left by then. getView calls getResources() for finished rows, and that throws on a detached fragment. For that reason the helper returns early when isAdded() is false. It also returns early when documentGV is still null, which means handleResponseData never ran. The refresh runs after the dialog is dismissed and the toast is shown, so the order of what the user sees does not change. The comments next to the success toast and the outer catch need to mention the refresh so they stay accurate.

Take a finished row whose fileName is a.pdf and which is not yet on disk, so it shows 未下载. Today a successful download leaves it at 未下载 until the user scrolls it away and back or reopens the screen. With the refresh it reads 已下载 as soon as the toast appears. Now take a row that already shows 已下载 and whose re-download fails mid-stream. Today it keeps 已下载, and pressing preview produces the "请先下载" dialog. With the refresh it drops to 未下载 together with the cache-failure toast.

A test should download into an empty files directory and check that the bound row's isDownload text becomes 已下载 after the UI callback runs. It should also make the output stream throw and check that a row that started as 已下载 ends as 未下载. A third check should finish a download after the fragment is detached and confirm nothing throws.

@@ -455,6 +455,19 @@
     }
 
     /**
+     * Rebinds the grid rows so each 已下载/未下载 label matches the files directory once a
+     * download ends; it does nothing after the fragment has left or before the grid has data.
+     */
+    private void refreshDownloadLabels() {
+        if (!isAdded() || documentGV == null) {
+            return;
+        }
+        if (documentGV.getAdapter() instanceof MyAdapter) {
+            ((MyAdapter) documentGV.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the progress dialog, then streams resultUrl on a background thread into
      * getDocumentFile(fileName), overwriting any earlier copy; every outcome toasts on the UI
      * thread and dismisses the dialog.
@@ -503,13 +516,15 @@
                         }
                         outputStream.flush();
                         // The success toast is posted only after flush, so the file is complete
-                        // before the user is told to preview or share it.
+                        // before the user is told to preview or share it, and the rows rebind so
+                        // this one reads 已下载 right away.
                         activity.runOnUiThread(() -> {
                             logLocal("下载完成： " + outputFile.getAbsolutePath());
                             if (progressDialog.isAdded()) {
                                 progressDialog.dismiss();
                             }
                             Toast.makeText(activity, "已下载完成，您可预览或分享!", Toast.LENGTH_LONG).show();
+                            refreshDownloadLabels();
                         });
                     } catch (IOException e) {
                         // A transfer that breaks midway leaves no part file to count as downloaded.
@@ -529,7 +544,8 @@
                 }
             } catch (Exception e) {
                 // Network errors, the invalid-name case and rethrown write errors all land here
-                // and show the cache-failure toast.
+                // and show the cache-failure toast; the rows rebind because a broken write has
+                // deleted the file.
                 e.printStackTrace();
                 activity.runOnUiThread(() -> {
                     Toast.makeText(activity, "文件缓存失败，无法预览或分享，稍后再试或联系管理员 ", Toast.LENGTH_LONG).show();
@@ -537,6 +553,7 @@
                     if (progressDialog.isAdded()) {
                         progressDialog.dismiss();
                     }
+                    refreshDownloadLabels();
                 });
             }
         });
